In the stock question list, a question that has not been answered yet looks exactly like a question whose answer failed to load: the answer block is simply hidden. Users cannot tell that a question is still waiting for a reply. The list screen should be able to opt in to a visible, greyed-out "awaiting reply" line, with configurable wording, for questions that have no answers at all. Rows whose answer exists but cannot be displayed should stay as they are. Screens that do not opt in must look exactly as they do today.

Today getView hides hd_layout first and reveals it only at the very end of the try block, after the first answer item's text and time have both been read and the time has been parsed. Anything that goes wrong inside that block lands in the catch, which hides the layout again. That covers two very different situations with one outcome. In the first, the record simply has no answers: getStockAnswerItems() is null or empty, and get(0) throws. In the second, an answer exists but its time cannot be parsed. Both end with the answer block gone, so an unanswered question cannot be told apart from a broken one, and the user gets no hint that a reply is still to come.

What I want is an opt-in mode. When it is on, a record with no answer items shows the answer block with a short placeholder text in grey instead of nothing. It is off by default. The adapter is built from MyoptionalFragment with just a context and a list, and that screen should render exactly as before unless it asks for the new behaviour.

I considered putting the placeholder inside the catch, but the catch cannot tell an empty answer list from a bad answer time. A record whose answer exists but has an unparsable time would then claim to be awaiting a reply, which is false. So I decide the question before rendering, from the data itself. A small private helper, hasAnswerItems, returns true only when getStockAnswerItems() is non-null and its size is above zero. The code already calls get(0) on that result, so it is a list and size() is available.

The placeholder logic runs after the try/catch, so the existing path is untouched. If showPending is on and the record has no answer items, the code sets Answer to pendingText, turns Answer and tx_d grey, clears AnsTime and makes hd_layout visible. Every row is inflated fresh from zxwt_item, so none of these colour or visibility changes can leak into another row through view recycling. No reset is needed.

Configuration goes through three public members next to getList. setShowPending(boolean) and isShowPending() switch and read the mode. setPendingText(String) changes the wording. Both setters call notifyDataSetChanged so an attached list redraws at once. A null text falls back to the default wording, which lives in a private constant, DEFAULT_PENDING_TEXT, so the literal appears only once. The default is "等待回复", in line with the Chinese comments the file already uses. The fixed colour fields stay as they are; I only reuse GrayColor for the placeholder so it reads as secondary information next to the orange answer text.

Here are two records under both versions. Take one whose getStockAnswerItems() is an empty list. Today get(0) throws, the catch hides hd_layout, and the row shows only "AB600 Why" and its time. With the mode on, hasAnswerItems returns false, so the row also shows a visible answer block reading "等待回复" in grey with an empty time. With the mode off, it looks as it does today. Now take a record with one answer item whose time contains no digits. results becomes "", Long.parseLong throws, and the block is hidden. Under the new code hasAnswerItems returns true, so the placeholder does not apply and the block stays hidden in both modes. That is deliberate: an answer that failed to load is not a pending question.

There are a few edge cases. A record whose answer list is null is treated the same as an empty one and gets the placeholder. The question time parse before the try is still uncaught and would throw before the placeholder code is reached. That is existing behaviour and a separate concern, so I leave it alone. Setting the text to an empty string is allowed and gives a visible but blank block. That is the caller's choice, and only null means "use the default".

Some comments become partly false and need mending. The class header says the answer block is visible only when the first answer item loads fully; it now also appears as a grey placeholder for answerless records when the mode is on. The comment inside the try says the catch keeps hd_layout hidden for a missing or empty list. The catch still does that, but the block after it may show the layout again, so I extend that comment. The comment about the answer time failure leaving the block hidden stays accurate, because such records have answer items and never get the placeholder.

A test should pin down the four record shapes with the mode on: null items, empty items, one valid item, and one item with a digit-free time. The first two should show a visible block with the placeholder text. The third should show the real answer and formatted time. The fourth should stay hidden. With the mode off, all four must match the current rendering. A further case should confirm that setPendingText(null) restores the default text and that a custom text appears verbatim.

Nothing else in the program has to change. The constructor, getList, getCount and getItem keep their signatures and results, so the fragment that builds this adapter keeps compiling and behaving the same until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows Zxwt stock questions as zxwt_item rows: the question prefixed by stock name and code, its
- * time, and an answer block that is visible only when the record's first answer item loads fully.
+ * time, and an answer block that is visible when the record's first answer item loads fully or,
+ * when pending display is switched on, shows a grey placeholder for a record with no answer items.
  * The constructor's list is kept by reference for getCount, getItem and getList. Both times go
  * through the same path: strip non-digits, parse as a long, format with Utils, drop three trailing
  * characters. Colours are fixed per field rather than chosen by status.
@@ -30,6 +31,10 @@
 	private int GrayColor = 0xFF999999;/* 灰色 */
 	private int OrangeColor = 0xFFF4830B;/* 桔色 */
 	private Context context;
+	private static final String DEFAULT_PENDING_TEXT = "等待回复";
+	// 未回复的问题是否显示提示文字，默认关闭以保持原有显示
+	private boolean showPending = false;
+	private String pendingText = DEFAULT_PENDING_TEXT;
 
 	public zxwtAdapter(Context context, ArrayList<Zxwt> ary) {
 		super();
@@ -41,6 +46,27 @@
 
 	public ArrayList<Zxwt> getList() {
 		return arys;
+	}
+
+	/**
+	 * 设置没有任何回复项的问题是否显示提示文字。关闭时（默认）这些行不显示回复区域。
+	 */
+	public void setShowPending(boolean showPending) {
+		this.showPending = showPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
+	 * 设置未回复时显示的提示文字，传入 null 时恢复默认文字。
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText == null ? DEFAULT_PENDING_TEXT
+				: pendingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +133,8 @@
 
 		// 判断是否有回复
 		try {
-			// No answer items, or an empty list, throws here and the catch keeps hd_layout hidden.
+			// No answer items, or an empty list, throws here and the catch keeps hd_layout hidden;
+			// the pending placeholder after the catch may show it again.
 			String hdStr = arys.get(position).getStockAnswerItems().get(0)
 					.getAnswer();
 			String hdsjStr = arys.get(position).getStockAnswerItems().get(0)
@@ -129,6 +156,23 @@
 			hd_layout.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
+
+		// 未回复：记录没有任何回复项时，按设置显示灰色提示文字
+		if (showPending && !hasAnswerItems(arys.get(position))) {
+			Answer.setText(pendingText);
+			Answer.setTextColor(GrayColor);
+			tx_d.setTextColor(GrayColor);
+			AnsTime.setText("");
+			hd_layout.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * 记录是否带有回复项（回复项列表存在且不为空）。
+	 */
+	private boolean hasAnswerItems(Zxwt item) {
+		return item.getStockAnswerItems() != null
+				&& item.getStockAnswerItems().size() > 0;
+	}
 }
